The argument key "Attributes_KYE" is typed out twice, once where the attribute list is stored and once where it is read back, and only a comment keeps the two in step. Give the key a single definition so the two sides cannot drift apart.

Today `newInstance` stores the wrapped attribute list with `args.putParcelableArrayList("Attributes_KYE", attributeList)`. `onCreateView` reads it back with `getArguments().getParcelableArrayList("Attributes_KYE").get(0)`. Only a comment above the put warns that the two literals must match "spelling included". The misspelling makes it tempting to fix one of them. That would break the fragment at once. If the put used "Attributes_KEY" and the get still used "Attributes_KYE", `getParcelableArrayList` would return null and the chained `.get(0)` would throw a NullPointerException as soon as the view is created.

The usual idiom for fragment arguments is a private static final key shared by the factory and the reader, so I am introducing `ARG_ATTRIBUTES` just above `newInstance`. I am keeping the value exactly "Attributes_KYE" rather than correcting it. The arguments bundle is kept in saved fragment state, and a restored fragment must still find the list under the key it was saved with. The constant's Javadoc says so, which replaces the old comment at the put. I am leaving the raw-list wrapping and the cast in `onCreateView` alone. Changing how the list travels would depend on what `ProductAttribute` implements, and that is a separate concern from naming the key.

Nothing else moves. `newInstance` keeps its signature and its result, so the calls that pass `product.getAttributes()` or `detail.getAttributes()` behave as they do now. The bundle keeps one entry under the same key holding a one-element list. `onCreateView` reads element 0 and casts it back to `List<ProductAttribute>` as before. With a two-attribute list, both the old and the new code store a wrapper of size 1 under "Attributes_KYE", and the view then shows the adapter over those two attributes. With an empty list, both show the empty panel.

A test should check that `newInstance(list).getArguments()` holds a one-element list under "Attributes_KYE" whose element is the same list instance that was passed in. Checking the literal pins the stored key, so a later rename of the constant's value would fail the test.

@@ -42,14 +42,19 @@
      */
     private List<ProductAttribute> attributes;
 
+    /**
+     * Argument key for the wrapped attribute list, shared by newInstance and onCreateView.
+     * The spelling is kept as it is so arguments restored from saved state are still found.
+     */
+    private static final String ARG_ATTRIBUTES = "Attributes_KYE";
+
     public static ProductAttributesFragment newInstance(List<ProductAttribute> attributes) {
         ProductAttributesFragment fragment = new ProductAttributesFragment();
         Bundle args = new Bundle();
         // The attribute list travels as the single element of a raw list.
         ArrayList attributeList = new ArrayList<>();
         attributeList.add(attributes);
-        // This key must match the one read back in onCreateView exactly, spelling included.
-        args.putParcelableArrayList("Attributes_KYE", attributeList);
+        args.putParcelableArrayList(ARG_ATTRIBUTES, attributeList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Takes element 0, which is the list that newInstance wrapped, and casts it back to
         // List<ProductAttribute>.
-        attributes = (List<ProductAttribute>) getArguments().getParcelableArrayList("Attributes_KYE").get(0);
+        attributes = (List<ProductAttribute>) getArguments().getParcelableArrayList(ARG_ATTRIBUTES).get(0);
         View rootView = inflater.inflate(R.layout.fragment_ui_product_attributes, container, false);
         ButterKnife.bind(this, rootView);
         mTvEmpty.setText("该商品暂无规格参数信息");
